The receive screen's progress figures go wrong whenever a size it divides by is missing or invalid. When no overall total is known, the overall percent jumps straight to 100%. That happens before the first item starts, or after the counters are reset. A zero total from the sender has the same effect. If an item arrives with a negative size, its chunks are subtracted from the byte counters instead of being ignored.

The percentages should stay within 0–100 and show 0% while the size they depend on is unknown. Invalid item sizes should not corrupt the counters, and they should leave a warning in the log so they can be diagnosed.

Every percent on this screen is a plain division by a size. onProgress computes the item percent as receivedBytes * 100.0 / totalSize, using the parameter. It computes the overall percent against this.totalSize, which onItemStart sets. onFileReceived divides completedBytes by the field. Message 258 in the handler divides current_size by arg2, and current_size plus completedBytes by the field. None of these checks the divisor first. Because the arithmetic is done in double, a zero divisor does not throw. It produces Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0.

The overall percent is the part that shows. resetCounters sets totalSize back to 0. The caller can call resetCounters and then deliver progress before another onItemStart, and the field can also simply arrive as 0. Take this.totalSize at 0 and a call onProgress(type, 1048576, 4194304). receivedBytes becomes 1048576 and the item percent is 25. The overall value is 104857600.0 / 0, which is Infinity, and the cast gives Integer.MAX_VALUE. setProgressPercent clamps that to 100, so the screen shows "100%" for a transfer that has barely started. The handler path behaves the same way. With arg1 1572864, arg2 3145728 and the field at 0, total_percent is again Infinity cast to MAX_VALUE, the "over 100" cap takes it to 100, and "100%" is shown.

The second weakness is the clamp order in onProgress. The chunk is first raised to 0 if negative and then lowered to totalSize if larger. With a negative item size the second step undoes the first. onProgress(type, 500, -1) sets size to -1, so both receivedBytes and transferredBytes go down by one. transferredBytes is the figure the summary screen shows as the total, so a bad item size reduces the reported total. The item percent then comes out as -100.0 / -1, which is 100, and the remaining estimate drops to 0 as if the item had finished. Message 258 has the same order: a negative arg2 becomes the value of current_size.

I want one rule for every percent on the screen. If the total is zero or less, the percent is 0. Otherwise it is the quotient, clamped to 0..100. I am putting that in a small static helper next to setProgressPercent and calling it from all five places, rather than adding separate zero checks at each division. The handler already carries its own half-clamp that only caps values over 100, and a shared helper removes that inconsistency too. setProgressPercent keeps its own clamp, because it is a private method that may also get values from elsewhere.

For the invalid item size I also zero the chunk. In onProgress, after the two existing clamps, a totalSize of zero or less sets size to 0 and logs a warning with the category and the bad size. The handler does the same for current_size when arg2 is zero or less, and logs the file name. I keep the existing clamps so nothing changes for valid sizes. The new check comes after them because it has to override the value they leave behind. I considered refusing progress entirely until onItemStart has run, but the handler and onFileReceived still need to update the file name and remaining text. A 0% display is the honest answer while the total is unknown.

Under the new lines, the first example shows "0%" instead of "100%". The item percent is still 25, so the remaining estimate is unchanged: totalMB is 4194304 / 2097152 = 2, and 2 * 75 / 100 = 1. For onProgress(type, 500, -1), nothing is added to either counter and a warning is logged. The item percent is 0, so the remaining estimate becomes 1 * 100 / 100 = 1 instead of 0. The handler example with the field at 0 now shows "0%". With a valid field such as 6291456 it shows (1572864 + completedBytes) over that, exactly as before.

For valid inputs the results do not change. Take the documented example: a parameter of 10485760 with receivedBytes at 5242880 gives 50, and a field of 20971520 with completedBytes at 5242880 gives 50. onFileReceived's example of 4194304 over 8388608 still shows 50%. The onProgress javadoc needs a sentence about the zero-or-less case, and the handler comment about the overall percent needs to say that the value is now clamped on both sides.

Tests should cover several cases. onProgress after resetCounters should show 0%, not 100%. A negative item size should leave transferredBytes untouched. Message 258 with the field at 0 should show 0%. The documented 50% examples should still hold.

@@ -475,7 +475,9 @@
 
     /**
      * size is a chunk; it is clamped to 0..totalSize and added to both receivedBytes and
-     * transferredBytes. The item percent uses the totalSize parameter, while the overall percent
+     * transferredBytes. When the totalSize parameter is zero or less the chunk counts as nothing
+     * and a warning is logged. Both percents are 0 while their total is zero or less, otherwise
+     * clamped to 0..100. The item percent uses the totalSize parameter, while the overall percent
      * divides by the field set in onItemStart. Example: a parameter of 10485760 with receivedBytes
      * at 5242880 gives percent 50. totalMB is 10485760 / 2097152 = 5, so remainsSize is 5 * 50 /
      * 100 = 2. With the field at 20971520 and completedBytes at 5242880, total_percent is 50.
@@ -487,15 +489,20 @@
         if (size>totalSize){
             size = totalSize;
         }
+        if (totalSize <= 0) {
+            // A negative item size would otherwise pass through the clamp above as a negative chunk.
+            Log.w(TAG, "onProgress: item size " + totalSize + " for " + category + " is not positive; chunk ignored");
+            size = 0;
+        }
         receivedBytes += size;
         transferredBytes += size;
-        int percent = (int)((receivedBytes * 100.0)/ totalSize);
+        int percent = percentOf(receivedBytes, totalSize);
         // Remaining estimate in units of 2 MB of the item's size, scaled by the part still to receive
         long totalMB = totalSize < 1024 * 1024 * 2 ? 1 : totalSize / (1024 * 1024 * 2);
         long remainsSize = totalMB * (100 - percent) / 100;
 
-        // This overall value is clamped to 0..100 in setProgressPercent.
-        int total_percent=(int)(((receivedBytes+completedBytes) * 100.0)/ this.totalSize);
+        // An overall total of zero or less (before onItemStart or after resetCounters) shows 0%.
+        int total_percent = percentOf(receivedBytes + completedBytes, this.totalSize);
         setProgressPercent(total_percent);
 
         remainsText.setText(FileHelper.formatRemaining((int) remainsSize));
@@ -510,7 +517,7 @@
     public void onFileReceived(MsgType category, String path, long size) {
         completedBytes = (size > 0 ? size : 0L) + completedBytes;
         showFileName(path);
-        setProgressPercent((int) (completedBytes * 100.0 / totalSize));
+        setProgressPercent(percentOf(completedBytes, totalSize));
         remainsText.setText(FileHelper.formatRemaining(0L));
         recordItem(category, size, path);
     }
@@ -539,6 +546,21 @@
             percent = 100;
         }
         progressText.setText(String.format("%d%%", percent));
+    }
+
+    /**
+     * Returns done as a percent of total, clamped to 0..100. A total of zero or less means the
+     * size is unknown, so 0 is returned instead of dividing by it.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int percent = (int) ((done * 100.0) / total);
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
 
@@ -677,16 +699,19 @@
                     if(current_size>total_size){
                         current_size=total_size;
                     }
-                    int percent = (int)((current_size * 100.0)/ total_size);
+                    if (total_size <= 0) {
+                        // A file size of zero or less leaves nothing to measure against.
+                        Log.w(TAG, "handleMessage: file size " + total_size + " for " + filename + " is not positive");
+                        current_size = 0;
+                    }
+                    int percent = percentOf(current_size, total_size);
                     long totalMB = total_size < 1024 * 1024 * 2 ? 1 : total_size / (1024 * 1024 * 2);
                     long remainsSize = totalMB * (100 - percent) / 100;
                     fileNameText.setText(FileHelper.getNameFromPath(filename));
                     remainsText.setText(FileHelper.formatRemaining((int) remainsSize));
                     // The overall percent adds completedBytes and divides by the totalSize field;
-                    // only values over 100 are capped here.
-                    int total_percent=(int)(((current_size + completedBytes) * 100.0)/ totalSize);
-                    if (total_percent>100)
-                        total_percent=100;
+                    // it is clamped to 0..100 and is 0 while that field is zero or less.
+                    int total_percent = percentOf(current_size + completedBytes, totalSize);
                     progressText.setText(String.format("%d%%", total_percent));
                     break;
                 case 259:
